The encoder builder can only register object encoders in a typed, chainable way. It already stores value encoders and a fallback encoder, and hands both to every encoder it builds. Yet the only way to supply them is to write into its public fields. Writing a value encoder straight into the map also leaves any object encoder for the same class in place, so one class can end up with two competing encoders. Users should be able to register value encoders and replace the fallback through the builder itself, with the same one-encoder-per-class guarantee that object encoders already get.

The builder keeps three pieces of configuration: `objectEncoders`, `valueEncoders` and `fallbackEncoder`. `build()` copies the two maps and passes the fallback along to a new `DataEncoder`, which in turn feeds all three to `ObjectWriter`. Only the first has a real registration method. `registerEncoder(Class<T>, ObjectEncoder<T>)` puts the encoder into `objectEncoders`, removes any entry for the same class from `valueEncoders`, and returns the builder so calls can be chained. Its javadoc promises that an existing object or value encoder for the class is replaced.

Value encoders have nothing like that. A caller who wants one has to reach into the public `valueEncoders` map and call `put` on it. That breaks the chain. It also skips the removal step, so the invariant that `registerEncoder` keeps up (at most one encoder per class, of either kind) can be broken without any sign. The fallback has the same problem in a milder form. `fallbackEncoder` is a public mutable field set to `DEFAULT_FALLBACK_ENCODER`, and reassigning the field is the only way to change it.

Take an example with two encoders for a class `Foo`, an object encoder `objEnc` and a value encoder `valEnc`. Today, `builder.registerEncoder(Foo.class, objEnc)` followed by `builder.valueEncoders.put(Foo.class, valEnc)` leaves `objectEncoders` as {Foo→objEnc} and `valueEncoders` as {Foo→valEnc}. Which one wins then depends on the order in which `ObjectWriter` looks things up. That is probably object encoders first, but nothing in the builder promises it. With the new method, `builder.registerEncoder(Foo.class, objEnc).registerValueEncoder(Foo.class, valEnc)` leaves `objectEncoders` empty and `valueEncoders` as {Foo→valEnc}. In the reverse order, the existing `registerEncoder` already removes the value encoder, so the last registration wins either way.

I considered overloading `registerEncoder` with a `ValueEncoder<T>` parameter, since that reads nicely. The catch is lambdas. `DEFAULT_FALLBACK_ENCODER` shows that an `ObjectEncoder` lambda takes two parameters, `(obj, ctx)`. If `ValueEncoder` is also a two-argument functional interface, which is probably the case, then every existing call that passes an implicitly typed lambda to `registerEncoder` would become ambiguous and stop compiling. Configurators that register encoders through `EncoderConfig` probably do exactly that. A separately named `registerValueEncoder` avoids the risk completely and leaves every current call resolving as it does today.

I also decided not to add this to `EncoderConfig`. The builder implements that interface and overrides only `registerEncoder`. A new abstract method there would force every other implementation to change, and I don't want that interface or its other implementers touched by this work. The new methods live on `DataEncoderBuilder` only. They carry no `@Override`, and configurators keep the interface they have.

For the fallback, I add a chainable `registerFallbackEncoder(ObjectEncoder<Object>)` that assigns `fallbackEncoder` and returns the builder. It has the same type as the field, so anything a caller can assign now, it can pass now. The field itself stays public and mutable, because code may well assign it directly and I must not break that. `DEFAULT_FALLBACK_ENCODER` keeps its name, its behaviour and its exception message. It only gains a javadoc that says what it does and how to replace it.

On null: the method just assigns what it is given, exactly as a direct field write would. Adding a rejection here would be a separate behaviour change. Whether `ObjectWriter` copes with a null fallback is outside this builder, and I leave it as it is.

`build()` needs no change. It already copies `valueEncoders` and passes `fallbackEncoder`, so whatever the new methods register reaches the built `DataEncoder`. Because of that copy, registering after `build()` does not affect encoders that already exist. That matches how `registerEncoder` behaves today.

Several comments need updating so the documentation tells the whole story. The `DataEncoder` class comment names object and value encoders but says nothing about what happens to a type that has neither. I add a sentence saying such objects go to the fallback encoder. The builder's class comment gains a paragraph on the one-encoder-per-class rule and the default fallback failing with an `EncodingException`, which is what `DEFAULT_FALLBACK_ENCODER` throws. The `registerEncoder` javadoc gets a `@see` pointing at the value-encoder counterpart, so the pairing is easy to find. Its existing sentence about replacement stays true as written, so I leave it alone.

The javadoc on `registerValueEncoder` mirrors the one on `registerEncoder`, parameter by parameter. It keeps the same layout and alignment of the `@param` tags, so the two read as a pair. I phrase the fallback method's description as "objects for which no registered encoder is found" rather than claiming an exact lookup rule. How `ObjectWriter` matches classes, exact class or something broader, is not something this builder decides.

No imports are needed. `ValueEncoder`, `ObjectEncoder` and `EncodingException` are already referenced in this file from the same package.

Tests should pin down a few things. Registering a value encoder after an object encoder for the same class leaves only the value encoder in the maps, and the reverse order leaves only the object encoder. `registerValueEncoder` and `registerFallbackEncoder` both return the same builder instance. A built `DataEncoder` carries the registered fallback in its `fallbackEncoder` field, and without any registration it carries `DEFAULT_FALLBACK_ENCODER`. Registering after `build()` leaves the earlier `DataEncoder`'s maps unchanged. An end-to-end check would help too: register a fallback that writes a fixed marker, call `encodeToBytes` on an object of an unregistered type, and expect that marker instead of the `EncodingException` the default fallback raises.

@@ -8,7 +8,8 @@
 
 /**
  * DataEncoder is able to encode arbitrary objects into some format using registered {@link
- * ObjectEncoder ObjectEncoders} and {@link ValueEncoder ValueEncoders}.
+ * ObjectEncoder ObjectEncoders} and {@link ValueEncoder ValueEncoders}. Objects of types without a
+ * registered encoder are handed to the fallback encoder.
  */
 public class DataEncoder {
 
@@ -60,9 +61,17 @@
     /**
      * DataEncoderBuilder is able to build and configure new instances of {@link DataEncoder}. Use
      * {@link DataEncoder#builder()} to obtain an instance of the builder.
+     *
+     * <p>Object encoders and value encoders are registered per class, with at most one encoder of
+     * either kind per class. Types without any registered encoder are passed to the fallback
+     * encoder, which by default fails with an {@link EncodingException}.
      */
     public static final class DataEncoderBuilder implements EncoderConfig<DataEncoderBuilder> {
 
+        /**
+         * Fallback encoder used unless another one is registered with {@link
+         * #registerFallbackEncoder(ObjectEncoder)}; it fails for every object it receives.
+         */
         public static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
                 (obj, ctx) -> {
                     throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
@@ -105,6 +114,7 @@
          * @param <T>     type of objects that will be encoded using this encoder
          * @return this builder
          * @see ObjectEncoder
+         * @see #registerValueEncoder(Class, ValueEncoder)
          */
         @Override
         public <T> DataEncoderBuilder registerEncoder(
@@ -113,5 +123,37 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Registers {@link ValueEncoder} for the specified class.
+         *
+         * <p>If there is already an object encoder or a value encoder for provided class, it will be
+         * replaced.
+         *
+         * @param clazz   class of objects that will be encoded using this encoder
+         * @param encoder encoder to use
+         * @param <T>     type of objects that will be encoded using this encoder
+         * @return this builder
+         * @see ValueEncoder
+         * @see #registerEncoder(Class, ObjectEncoder)
+         */
+        public <T> DataEncoderBuilder registerValueEncoder(
+                Class<T> clazz, ValueEncoder<T> encoder) {
+            valueEncoders.put(clazz, encoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Registers the encoder used for objects for which no registered encoder is found,
+         * replacing the previous fallback encoder ({@link #DEFAULT_FALLBACK_ENCODER} by default).
+         *
+         * @param encoder fallback encoder to use
+         * @return this builder
+         */
+        public DataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
     }
 }
